When posting a comment fails, everything the user submitted is lost to the view model. After a failed image upload there is only a toast, and after a server error only the error response. Trying again means collecting every argument once more and uploading the same picture a second time.

Keep the most recent failed comment so the dialog can show it, send it again on request or drop it. Resending must go to the original target and must not repeat an upload that already succeeded. Starting a new post replaces the kept comment. Existing posting results and messages stay as they are.

Posting has two steps that can fail, and neither leaves anything to continue from. If `uploadImage` returns null, `postComment` shows the toast "评论图片上传失败" and leaves the coroutine. If the repository answers with `Result2.Error`, observers receive the error response through `doCommentError`. In both cases the content, the target and the reply references existed only as arguments of that one call, so they are gone when the coroutine ends.

The second failure is the more wasteful one. By the time the repository is called, `imgUrl` already holds the address of a finished upload, but it is a local value. The only condition for uploading is `imageUri != null`, so a second call with the same picture always uploads it again. On a weak connection, where failures are most likely, that repeats the most expensive part of the work.

What is missing is an object that describes a comment together with how far it got. I introduce `CommentDraft`, which carries the same seven values that `postComment` accepts, plus `uploadedUrl`, which is null until an upload has succeeded. Because the target and the reply references travel with the draft, a resend goes where the comment was first addressed, even if the `targetId` and `targetType` fields of the view model have changed since.

The public signature of `postComment` stays the same. It wraps its arguments in a draft and hands it to a private `sendComment`, which holds the existing coroutine. A private function with eight separate parameters would also work, but the failed state has to be stored as one value anyway, so passing that value around is simpler and avoids copying fields back and forth.

I publish the kept draft as `failedComment`, a `MutableLiveData` next to `errorMessage` and `successMessage`. Another option is an extra field in `CommentDialogUiModel`, but each emission there carries a single outcome and the next one replaces it. A later list load would therefore wipe the failed comment from the current state. A failed comment has to last until it is resent, replaced or dropped, so it needs its own holder.

Take a comment with content "hi", `imageUri` "/a.jpg" and a server that rejects the first attempt. Today the upload returns, say, "u1", the repository call fails, and observers get the error. Calling `postComment` again runs `uploadImage("/a.jpg")` a second time. With the new code the error branch stores the draft with `uploadedUrl` set to "u1". `resendComment` then finds that `uploadedUrl` is not null, skips the upload and passes "u1" straight to the repository.

Now take the same comment when the upload itself fails. Today the user sees the toast and nothing else remains. With the new code the toast is the same and the repository is still not called, but `failedComment` holds the draft with `uploadedUrl` still null. A resend therefore tries the upload again, which is right because no usable address exists. A comment without a picture has both `imageUri` and `uploadedUrl` null, so `imgUrl` is null on the first attempt and on every resend, exactly as it is today.

`sendComment` sets `failedComment` to null before it does anything else. That covers two cases at once. If the user corrects the text and posts it as a new comment, the old failed version must not remain on offer, or it could be sent as a near duplicate. And whenever an attempt ends in any way other than a failure, the holder is already empty, so the success path needs no cleanup. The `else` branch after `Result2.Error` still does nothing, so an unexpected result keeps no draft either.

The clearing happens inside the `viewModelScope.launch` block rather than in `postComment` itself. Setting `value` on a `MutableLiveData` is only allowed on the main thread, and `postComment` only starts a coroutine, so it places no such demand on its callers. I do not want to add that demand. `viewModelScope` runs on the immediate main dispatcher, so when `resendComment` is called from a click handler the draft is cleared before the call returns. A second quick tap finds null and does nothing.

In the error branch I store the draft before calling `emitUiState`. An observer that reacts to `doCommentError` may well want to read `failedComment.value` at once to decide whether to offer a resend. In the opposite order it would see null at that moment, because the holder was cleared at the start of the attempt.

I do not resend automatically. A `Result2.Error` can probably mean a refusal of the content as well as a network problem, and repeating a refused comment by itself would be pointless. A lost response could also mean that the server did store the comment, so a resend might create a duplicate. That risk already exists when a user presses send twice, and it is better left to the user's decision. For a user who gives up, `discardFailedComment` empties the holder.

Only one failed comment is kept. If two posts overlap and both fail, the one that fails last is the one on offer. A list of failed comments would need identifiers, ordering and a way to pick one, which is more than a single comment dialog is likely to need. If the dialog is reused for another target, it can compare the draft's `targetId` and `targetType` with its own before it shows anything.

One point still has to be checked on the UI side. The draft holds the `superiorId` comment as it was when the user first pressed send, and a successful resend builds the parent copy from that object. If the dialog has meanwhile replaced that parent in its list with a newer copy, the pair it receives carries the older reply data. This is probably rare, and the same gap exists today while a slow post is under way, but a longer wait before a resend makes it more likely.

A test should use a fake repository and an upload manager that counts its calls. It should pin down that a server error followed by `resendComment` uploads once and posts twice with the same target, content and image address, and that a failed upload followed by a resend uploads twice. It should also check that a successful resend leaves `failedComment` null, that a new `postComment` clears an older failed comment, that `resendComment` does nothing when nothing is kept, and that `doCommentError` still delivers the same error response.

@@ -5,7 +5,8 @@
  * supplied by the caller. loadCommentPage reads the targetId, targetType and loadedCount fields,
  * so callers set those before the first load; postComment and loadReplies take their own target
  * arguments instead. Posting uploads the image first and stops if that fails, then builds the new
- * comment locally from the server's id and the current account.
+ * comment locally from the server's id and the current account. A comment that fails at either step
+ * is kept in failedComment, and resendComment sends it again without repeating a finished upload.
  */
 package com.zhy.qianyan.dialog.comment
 
@@ -43,6 +44,23 @@
     )
 
     /**
+     * 一条待发布的评论/回复，包含发布所需的全部参数。
+     *
+     * uploadedUrl is null until the image at imageUri has been uploaded. Once it is set, sending
+     * the draft again reuses it instead of uploading the image a second time.
+     */
+    data class CommentDraft(
+        val targetId: Int,
+        val targetType: Int,
+        val commentType: Int,
+        val content: String,
+        val imageUri: String?,
+        val superiorId: CommentV2?,
+        val beRepliedId: CommentV2?,
+        val uploadedUrl: String? = null,
+    )
+
+    /**
      * Each emission carries a single outcome; see emitUiState for why the other fields are null.
      */
     val commentUiState = MutableLiveData<CommentDialogUiModel>()
@@ -51,6 +69,14 @@
     val errorMessage = MutableLiveData<String>()
     val successMessage = MutableLiveData<String>()
 
+    /**
+     * 最近一次发布失败的评论，没有则为 null。
+     *
+     * It is kept apart from commentUiState because it has to outlive later emissions there, such as
+     * a list load. It is cleared whenever a comment starts being sent.
+     */
+    val failedComment = MutableLiveData<CommentDraft?>()
+
     // ──────────── 页状态 ────────────
 
     /** 最近一次成功加载的页码（0=首页） */
@@ -71,7 +97,7 @@
     // ──────────── 图片上传（协程）────────────
 
     private suspend fun uploadImage(path: String): String? {
-        // Any exception from building the file or uploading it becomes null, and postComment
+        // Any exception from building the file or uploading it becomes null, and sendComment
         // treats null as a failed upload and aborts.
         return try {
             val file = File(path)
@@ -130,29 +156,54 @@
         superiorId: CommentV2?,
         beRepliedId: CommentV2?
     ) {
+        sendComment(
+            CommentDraft(
+                targetId = targetId,
+                targetType = targetType,
+                commentType = commentType,
+                content = content,
+                imageUri = imageUri,
+                superiorId = superiorId,
+                beRepliedId = beRepliedId
+            )
+        )
+    }
+
+    /**
+     * 发布一条草稿，首次发布和重发共用。
+     *
+     * On failure the draft is stored in failedComment, together with the image address if the
+     * upload had already succeeded.
+     */
+    private fun sendComment(draft: CommentDraft) {
         viewModelScope.launch {
-            // 上传评论图片（如有）
-            val imgUrl: String? = if (imageUri != null) {
-                val uploaded = uploadImage(imageUri)
+            // Cleared before sending, so a new post replaces an older failed comment and only a
+            // failure of this attempt can fill it again.
+            failedComment.value = null
+
+            // 上传评论图片（如有），已上传过的图片直接复用
+            val imgUrl: String? = if (draft.imageUri != null && draft.uploadedUrl == null) {
+                val uploaded = uploadImage(draft.imageUri)
                 // 上传失败则中止，不发送评论
                 if (uploaded == null) {
                     ToastUtils.showToast("评论图片上传失败")
-                    // Leaves the coroutine without calling the repository or emitting any UI
-                    // state, so the toast is the only feedback.
+                    // Leaves the coroutine without calling the repository or emitting to
+                    // commentUiState. The draft is kept so that the user can resend it.
+                    failedComment.value = draft
                     return@launch
                 }
                 uploaded
             } else {
-                null
+                draft.uploadedUrl
             }
 
             // superiorId and beRepliedId are sent as their commentId values. A null CommentV2
             // sends null, which is what a top-level comment uses.
             val result = repository.postComment(
-                targetId, targetType, commentType, content,
+                draft.targetId, draft.targetType, draft.commentType, draft.content,
                 imgUrl,
-                superiorId?.commentId,
-                beRepliedId?.commentId
+                draft.superiorId?.commentId,
+                draft.beRepliedId?.commentId
             )
 
             withContext(Dispatchers.Main) {
@@ -235,15 +286,15 @@
                         }
                         // Empty when this is not a reply to a specific comment, or when that
                         // comment has no user nickname.
-                        val nickname = beRepliedId?.user?.nickname ?: ""
+                        val nickname = draft.beRepliedId?.user?.nickname ?: ""
                         // The new comment is assembled locally from the server-issued id, the
                         // current user and the posted content, with Date() as its time, so the UI
                         // gets it without reloading the list.
                         val received = CommentV2(
                             cid,
-                            targetId,
-                            content,
-                            targetType,
+                            draft.targetId,
+                            draft.content,
+                            draft.targetType,
                             user.userId,
                             user,
                             nickname,
@@ -252,7 +303,7 @@
                             null
                         )
                         // 复制上级评论及其 reComments（仅回复场景有值）
-                        val reComments = superiorId?.let { superior ->
+                        val reComments = draft.superiorId?.let { superior ->
                             superior.copy(reComments = superior.reComments?.copy())
                         }
                         // The success pair is the new comment followed by the parent copy, or null
@@ -261,12 +312,37 @@
                     }
                     is Result2.Error -> {
                         // Passes the error response from Result2.Error to observers unchanged.
+                        // The draft is stored first, so those observers can already read it.
+                        failedComment.value = draft.copy(uploadedUrl = imgUrl)
                         emitUiState(doCommentError = Event(result.error))
                     }
                     else -> {}
                 }
             }
         }
+    }
+
+    // ──────────── 重发/放弃发布失败的评论 ────────────
+
+    /**
+     * 重发最近一次发布失败的评论，没有则不做任何事。
+     *
+     * The comment goes to the target it was first posted to, and the outcome is published in the
+     * same way as for postComment. Call this on the main thread.
+     */
+    fun resendComment() {
+        // sendComment clears failedComment as it starts, so a second tap finds nothing to send.
+        val draft = failedComment.value ?: return
+        sendComment(draft)
+    }
+
+    /**
+     * 放弃最近一次发布失败的评论。
+     *
+     * This does not cancel a comment that is still being sent. Call this on the main thread.
+     */
+    fun discardFailedComment() {
+        failedComment.value = null
     }
 
     // ──────────── 分页加载评论列表，通过 LiveData 推送结果 ────────────
